The editor source can label a payment's kind as Sell, Commissioned or Vendor and give it a matching colour. However, the editor reads fields only by name through getValue, and no field name reaches the label or the colour. Any name other than Workgroup goes straight to the payment itself, so an editor form cannot show the kind or colour a row by its kind without custom code.

Please make the kind label and the colour readable by field name, as "PaymentType" and "PaymentColor", in the same way Workgroup is. Both must stay consistent with the existing public getters.

Today the class has two public methods, getPaymentColor and getPaymentType, that classify the loaded payment. Each one repeats the same chain: isSell first, then isCommissioned, then isVendorPayment, and null when there is no payment or no flag is set. Only their comments tie the two together. One comment says the order is shared "so the label and the colour always describe the same kind". Nothing in the code enforces that, so anyone who changes one chain has to remember to change the other.

The editor reads data through getValue(name, nRow). That method trims the name and hands it to getHeaderValue, which has one alias: "Workgroup" maps to getCreateTerritoryID. Every other name falls through to the payment's generic get(name). So a form that wants to show "Sell" or colour something by kind has no field name to ask for. A request for "PaymentType" goes to the payment's own getter. That probably returns nothing useful, or throws. If it throws, getValue logs the exception and returns null. Either way the editor cannot reach what the class already computes.

The fix I want has two parts. First, the kind is worked out in one place, and the label and colour hang off that single result. Second, getHeaderValue gains two named cases beside Workgroup: "PaymentType" returns the label and "PaymentColor" returns the colour string.

For the single place I'll use a small nested enum, PaymentKind, with SELL, COMMISSIONED and VENDOR. Each constant carries its label and colour as final fields. The literals stay exactly as they are now: "Sell" with "#F6CB19", "Commissioned" with "#FF8929", and "Vendor" with "#87BC81". A package-private getPaymentKind method holds the one flag chain, in the same order sell, commissioned, vendor. It returns null when payment is null or no flag is true. getPaymentColor and getPaymentType then shrink to a null check on the kind and a field read. The existing doc comment about test order moves onto getPaymentKind, where the order now lives. The two public getters get short comments saying they read from that kind.

I considered leaving the two chains alone and only adding the switch cases that call the existing getters. That is fewer lines, but it keeps the duplication exactly where the new feature leans on it. The label and the colour now appear side by side on the same form, so a drift between them would become visible to users rather than only to a reader of the code. A parallel pair of String arrays indexed by an int is another option, but it is less clear than an enum and no safer. I'm keeping the enum package-private and not public. The public surface stays the two String getters plus the two field names, and the editor interface deals in plain Objects and Strings anyway.

The switch cases call getPaymentType() and getPaymentColor() rather than going to the enum directly. That way the field names and the public getters can never disagree, because they are literally the same code path. Workgroup stays as it is. The default branch still sends every other name to getPayment().get(name).

Here are two examples. Take a loaded payment where isSell() is true. Today getValue("PaymentType", 0) ends up in payment.get("PaymentType"), so the result depends on the payment's generic getter, and getValue("PaymentColor", 0) behaves the same way. After the change the first returns "Sell" and the second "#F6CB19". Because getValue trims before the switch, " PaymentType " also gives "Sell". Now take a payment where isSell() is false and both isCommissioned() and isVendorPayment() are true. The first true flag wins, so both today's getPaymentType and the new one return "Commissioned", and getValue("PaymentColor", 0) now gives "#FF8929", not the vendor green.

On edge cases: getValue still returns null before reaching the switch when payment is null or the name is null. The new names therefore give null with no payment, just as every other name does. When a payment is loaded but none of the three flags is set, getPaymentKind returns null. Both new field names then give null, matching what getPaymentType and getPaymentColor return for that payment. nRow stays unused. The new cases cannot throw beyond whatever the flag methods might throw, and any such exception is still caught and logged by getValue.

One behavioural difference is deliberate. A payment whose generic getter really did answer to "PaymentType" or "PaymentColor" would now be shadowed by the editor's own values, just as "Workgroup" already shadows any payment field of that name. I think it is unlikely that the payment uses those exact names, but that still has to be checked against the payment's field list before relying on it. Nothing else changes. setURI, the context handling, setValue, isDirty and save are untouched. The test that builds the source with the no-argument constructor and assigns it to IControlData still compiles and behaves the same.

Several comments change with the behaviour. The getHeaderValue comment currently says Workgroup is the only special name and everything else goes to the generic getter. That becomes false, so it needs to list the two new names. The class header says the kind "is also mapped to a display label and a colour string". It should add that both can be read by field name, since that is now part of what the class offers an editor. The getPaymentType comment about sharing the test order with getPaymentColor stops being a promise kept by hand and becomes a fact of the structure, so it is rewritten.

A test should pin the mapping, not just that something comes back. For a sell payment it should check "Sell" and "#F6CB19". For a commissioned payment that is also flagged vendor it should check "Commissioned" and "#FF8929", which covers the order. For a payment with no flags it should expect null for both names. It should also check that getValue with a padded name such as " PaymentColor " matches getPaymentColor(), and that getValue for either name agrees with the matching public getter on the same payment. Finally, with no payment loaded, both names should give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one payment's header fields to an editor. A URI is resolved once to the payment, and
  * values are then read by field name. The payment's kind is also mapped to a display label and a
- * colour string. The context must be set before setURI, because the lookup reads it.
+ * colour string, which can be read by field name too, as PaymentType and PaymentColor. The context
+ * must be set before setURI, because the lookup reads it.
  */
 package ingen.oasis.payments.awi.editor;
 
@@ -26,6 +27,25 @@
 
     boolean bDirty = false;
 
+    /**
+     * The payment kinds the editor distinguishes, each with its display label and colour.
+     */
+    enum PaymentKind
+    {
+        SELL("Sell", "#F6CB19"),
+        COMMISSIONED("Commissioned", "#FF8929"),
+        VENDOR("Vendor", "#87BC81");
+
+        final String label;
+        final String color;
+
+        PaymentKind(String label, String color)
+        {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public PaymentEditorSource()
     {
 
@@ -71,56 +91,50 @@
      * Flags are tested in the order sell, commissioned, vendor, so the first true one wins; no
      * payment, or one with none of these flags, yields null.
      */
+    PaymentKind getPaymentKind()
+    {
+        if (payment != null)
+        {
+            if (payment.isSell())
+            {
+                return PaymentKind.SELL;
+            }
+            else if (payment.isCommissioned())
+            {
+                return PaymentKind.COMMISSIONED;
+            }
+            else if (payment.isVendorPayment())
+            {
+                return PaymentKind.VENDOR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colour of the kind found by getPaymentKind, or null when there is none.
+     */
     public String getPaymentColor()
     {
-        if (payment != null)
-        {
-            if (payment.isSell())
-            {
-                return "#F6CB19";
-            }
-            else if (payment.isCommissioned())
-            {
-                return "#FF8929";
-            }
-            else if (payment.isVendorPayment())
-            {
-                return "#87BC81";
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same test order as getPaymentColor, so the label and the colour always describe the
-     * same kind.
+        PaymentKind kind = getPaymentKind();
+        return kind == null ? null : kind.color;
+    }
+
+    /**
+     * Label of the same kind as getPaymentColor, so the label and the colour always describe the
+     * same kind; null when there is none.
      */
     public String getPaymentType()
     {
-        if (payment != null)
-        {
-            if (payment.isSell())
-            {
-                return "Sell";
-            }
-            else if (payment.isCommissioned())
-            {
-                return "Commissioned";
-            }
-            else if (payment.isVendorPayment())
-            {
-                return "Vendor";
-            }
-
-        }
-
-        return null;
+        PaymentKind kind = getPaymentKind();
+        return kind == null ? null : kind.label;
     }
 
    
     /**
-     * Workgroup is read as the payment's create territory ID; any other name goes straight to the
-     * payment's generic getter. nRow is not used here.
+     * Workgroup is read as the payment's create territory ID, PaymentType as getPaymentType and
+     * PaymentColor as getPaymentColor; any other name goes straight to the payment's generic
+     * getter. nRow is not used here.
      */
     Object getHeaderValue(String name, int nRow) throws Exception
     {
@@ -131,6 +145,12 @@
             case "Workgroup":
                 value = this.getPayment().getCreateTerritoryID();
                 break;
+            case "PaymentType":
+                value = getPaymentType();
+                break;
+            case "PaymentColor":
+                value = getPaymentColor();
+                break;
             default:
                 value = getPayment().get(name);
         }
